A listener's subscription is not tracked as one unit today, and three things go wrong. Registering the same listener twice, or naming a scope twice in its scope string, makes it receive every event twice, and a single unregister leaves one copy behind. Unregistering looks up the listener's scopes again, so a listener whose scopes changed stays subscribed to its old ones. A listener that names both an event and the catch-all scope gets two deliveries of that event. Each listener should receive each event at most once, and unregistering should undo its registration completely.

Registration happens in two public methods, setEventListenerMap and registFrameworkEventListener. They carry the same loop almost line for line. Each splits getEventScopes() on commas. For the catch-all scope it appends the listener to allListener and rebuilds allListnerArray. For any other scope it appends the listener to the list kept in eventMap, creating that list first if needed. Nothing records that a listener has registered. A second registration appends it again, and a comment in the loop already says each event then reaches it twice. A scope string such as "cf:a,cf:a" does the same thing inside one registration.

unregistFrameworkEventListener does not know what was registered either. It calls getEventScopes() again and removes the listener from the scopes that come back. CopyOnWriteArrayList.remove drops only one occurrence, so a listener registered twice keeps a copy after one unregister. The comment there says so. If getEventScopes() returns something different from what it returned at registration, the listener is removed from the wrong scopes and stays in the right ones. It then keeps getting events after its owner believes it has detached.

raiseEvent queues one EventRaiser per entry of the catch-all snapshot, then one per entry of the list under the event name. A listener subscribed to "cf:serverStart,*" is in both, so cf:serverStart produces two jobs for it. The comment in the first loop states this outright. Nothing would stop a listener from naming both, and a listener that does almost certainly expects one call per event.

All three problems come from one missing piece: a record of what each listener subscribed to. I want to keep a map from listener to the scopes it was actually registered under, written at registration and read at unregistration. The map is only ever touched inside synchronized methods, so a plain HashMap is enough. I deliberately use a HashMap, not an identity map. The lists already find listeners by equals, since CopyOnWriteArrayList.remove uses equals, and the bookkeeping should match what removal does.

The duplicated registration loop moves into one private helper that both public methods call while holding the lock. If the listener already has a record, the helper logs at debug level and returns, which makes registration idempotent. Otherwise it reduces the split scopes to their distinct values in their original order using a LinkedHashSet. It then runs the same two branches as before, with the same log texts, and stores the distinct array under the listener. Order matters only for the log output and for where the listener lands in each list. Keeping first-occurrence order means a well-formed scope string registers exactly as it does today.

I considered making a second registration merge in any new scopes instead of ignoring it. That brings back the question of which scope string is authoritative, and it makes unregistration depend on history. The simpler rule is that a listener is registered under the scopes it reported the first time. To move it, you unregister and register it again. After unregistration the record is gone, so re-registering works normally.

Unregistration takes the stored array out of the map and walks those scopes. If there is no record, the listener was never registered, or is already gone, and the method returns. Today that case still prints "unregist scope:..." lines for each of its scopes whose list already exists, even though there is nothing to remove. After the change it prints nothing. The cf.log suppression and the other log texts stay as they are. The two comments that explained the old weaknesses, the re-read of scopes and the one-occurrence remove, become false and are replaced by comments that describe the recorded scopes.

For delivery, raiseEvent collects the catch-all listeners it has just queued into a HashSet. In the named-scope loop it skips any listener in that set. The set is built only when the catch-all snapshot is non-null. The order stays the same: catch-all listeners are queued first and named listeners after them, so the class header's description still holds. I only add a sentence there about single registration and single delivery.

Snapshot races need checking, because the catch-all array and the named list are read at different moments. Suppose a listener is added to the catch-all scope between the two reads. It is not in the set, so it is delivered once, through the named list if it is there. Suppose a listener leaves the catch-all scope after the snapshot. It is in the set and was already queued from the snapshot, so skipping it in the named loop still leaves exactly one job. No interleaving produces a duplicate, and none loses a delivery that a listener was entitled to at snapshot time.

The clustering branch is untouched. A propagating cluster message still becomes one job that only sends, and it still returns before either listener loop. existEventListener and getEventMap are untouched as well. eventMap still never loses keys, so its field comment stays true.

Here is an example under the present lines. A listener with scopes "cf:serverStart,*" is registered, and cf:serverStart is raised. Two EventRaisers are queued for it, one from the catch-all array and one from the eventMap list. Under the new lines it is still in both structures. The named loop finds it in the catch-all set, so one EventRaiser is queued.

A second example starts with a listener whose scopes are "cf:a". It is registered through registFrameworkEventListener and then again through setEventListenerMap. Today the cf:a list holds it twice, raising cf:a queues two jobs, and after one unregister the list still holds it once. Under the new lines the second registration finds the record and returns. The list holds it once, cf:a queues one job, and one unregister empties that scope for it. A variant shows the scope problem: the listener registers with "cf:a" and its getEventScopes() later returns "cf:b". Today unregister looks in cf:b and leaves it in cf:a. Now the recorded "cf:a" is used and it is removed.

Callers of the public methods see these differences. Repeated registration no longer multiplies deliveries. A scope named twice counts once. A listener in both the catch-all and a named scope is called once per event. Unregistering an unknown listener is silent. Unregistration follows the scopes from registration time, not the current getEventScopes(). The constructor is unchanged, so the application's plain construction of the manager works as before. The new code needs HashMap, HashSet, LinkedHashSet and Arrays from java.util, so the imports grow accordingly.

A test should register one listener twice and raise its event, expecting one queued delivery. It should then unregister once and raise again, expecting none. It should register a listener with "x,*", raise "x", and count one job. It should register with a duplicated scope and check that the eventMap list for that scope has size one. It should also change a listener's reported scopes between registering and unregistering and check that existEventListener turns false for the original scope.

@@ -5,6 +5,8 @@
  * EventRaiser per listener on the selector pool, catch-all listeners first. Cluster messages that
  * may propagate go to the clustering service instead of to local listeners. Registration methods
  * are synchronized, and the copy-on-write lists let raises iterate while others register.
+ * A listener is registered at most once, under the distinct scopes it reported at that time, and
+ * unregistering removes it from exactly those scopes. Each raise reaches a listener at most once.
  */
 package fenlevex.service.event;
 
@@ -18,7 +20,11 @@
 import fenlevex.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +49,12 @@
      */
     private boolean isFirstSearch = true;
     private ClusteringEventService clusteringEventService;
+    /**
+     * Scopes each registered listener was subscribed under, recorded at registration so that
+     * unregistering does not depend on what getEventScopes() returns later. Only touched while
+     * holding the lock.
+     */
+    private Map<FrameworkEventListener, String[]> registeredScopes = new HashMap<FrameworkEventListener, String[]>();
 
     public synchronized void setEventListenerMap(Map<String, FrameworkEventListener> eventListenerMap)
     {
@@ -53,45 +65,38 @@
             FrameworkEventListener listener = eventListenerMap.get(key);
             // One listener may subscribe to several scopes; for example, cf:serverStart,* lands in
             // eventMap under cf:serverStart and also in allListener.
-            String[] scopes = StringUtil.split(listener.getEventScopes(), ",");
-            for (String scope : scopes)
-            {
-                if (FrameworkEventListener.ALL_EVENT_CATCH.equals(scope))
-                {
-                    if (allListener == null)
-                        allListener = new CopyOnWriteArrayList<FrameworkEventListener>();
-                    Logger.info.println("<f:FrameworkEventManager> scope:ALL class:" + listener.getClass().getName());
-                    allListener.add(listener);
-                    allListnerArray = allListener.toArray(new FrameworkEventListener[allListener.size()]);
-                }
-                else
-                {
-                    List<FrameworkEventListener> eventList = eventMap.get(scope);
-                    if (eventList == null)
-                    {
-                        eventList = new CopyOnWriteArrayList<FrameworkEventListener>();
-                        Logger.debug.println("<f:FrameworkEventManager> scope:" + scope + " class:" + listener.getClass().getName());
-                        eventMap.put(scope, eventList);
-                    }
-                    // List add allows duplicates, so registering one listener twice delivers each
-                    // event to it twice.
-                    eventList.add(listener);
-                }
-            }
+            subscribe(listener);
         }
     }
 
     public synchronized void registFrameworkEventListener(FrameworkEventListener eventListener)
     {
-        String[] scopes = StringUtil.split(eventListener.getEventScopes(), ",");
+        subscribe(eventListener);
+    }
+
+    /**
+     * Adds the listener under every distinct scope it names and records those scopes. A listener
+     * that is already registered is left as it is, so registering it again never doubles its
+     * deliveries; to change its scopes, unregister it first. Callers hold the lock.
+     *
+     * @param listener FrameworkEventListener
+     */
+    private void subscribe(FrameworkEventListener listener)
+    {
+        if (registeredScopes.containsKey(listener))
+        {
+            Logger.debug.println("<f:FrameworkEventManager> already registered class:" + listener.getClass().getName());
+            return;
+        }
+        String[] scopes = distinctScopes(listener.getEventScopes());
         for (String scope : scopes)
         {
             if (FrameworkEventListener.ALL_EVENT_CATCH.equals(scope))
             {
                 if (allListener == null)
                     allListener = new CopyOnWriteArrayList<FrameworkEventListener>();
-                Logger.info.println("<f:FrameworkEventManager> scope:ALL class:" + eventListener.getClass().getName());
-                allListener.add(eventListener);
+                Logger.info.println("<f:FrameworkEventManager> scope:ALL class:" + listener.getClass().getName());
+                allListener.add(listener);
                 allListnerArray = allListener.toArray(new FrameworkEventListener[allListener.size()]);
             }
             else
@@ -100,12 +105,28 @@
                 if (eventList == null)
                 {
                     eventList = new CopyOnWriteArrayList<FrameworkEventListener>();
-                    Logger.debug.println("<f:FrameworkEventManager> scope:" + scope + " class:" + eventListener.getClass().getName());
+                    Logger.debug.println("<f:FrameworkEventManager> scope:" + scope + " class:" + listener.getClass().getName());
                     eventMap.put(scope, eventList);
                 }
-                eventList.add(eventListener);
-            }
-        }
+                // The listener is new and each scope appears once, so it is never in this list yet.
+                eventList.add(listener);
+            }
+        }
+        registeredScopes.put(listener, scopes);
+    }
+
+    /**
+     * Splits a comma-separated scope string and drops repeated scopes, keeping the order of first
+     * occurrence.
+     *
+     * @param eventScopes String
+     * @return String[]
+     */
+    private String[] distinctScopes(String eventScopes)
+    {
+        String[] scopes = StringUtil.split(eventScopes, ",");
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(scopes));
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -125,9 +146,11 @@
 
     public synchronized void unregistFrameworkEventListener(FrameworkEventListener eventListener)
     {
-        // Scopes are read again from the listener at removal time, so they must match the ones
-        // used when it registered.
-        String[] scopes = StringUtil.split(eventListener.getEventScopes(), ",");
+        // The scopes recorded at registration are used, so a listener whose getEventScopes() has
+        // changed since is still removed from every scope it joined. An unknown listener is ignored.
+        String[] scopes = registeredScopes.remove(eventListener);
+        if (scopes == null)
+            return;
         for (String scope : scopes)
         {
             if (FrameworkEventListener.ALL_EVENT_CATCH.equals(scope))
@@ -135,7 +158,7 @@
                 if (allListener != null)
                 {
                     Logger.info.println("<f:FrameworkEventManager> unregist scope:ALL class:" + eventListener.getClass().getName());
-                    // remove drops one occurrence, so a listener registered twice stays once.
+                    // Registration keeps a listener at most once per scope, so this removes it fully.
                     allListener.remove(eventListener);
                     allListnerArray = allListener.toArray(new FrameworkEventListener[allListener.size()]);
                 }
@@ -198,12 +221,14 @@
         }
         //모든 event listener를 알기 위해서 array형태로 처리함
         FrameworkEventListener[] eventListnerAll = getFrameworkEventListenerArray();
+        // Catch-all listeners already queued for this event; the named scope skips them.
+        Set<FrameworkEventListener> catchAllQueued = null;
         if (eventListnerAll != null)
         {
+            catchAllQueued = new HashSet<FrameworkEventListener>();
             for (FrameworkEventListener listener : eventListnerAll)
             {
-                // A listener in both the catch-all list and the named scope gets two jobs for the
-                // same event.
+                catchAllQueued.add(listener);
                 selectorPool.addSelector(new EventRaiser(listener, eventName, eventSource, null));
             }
         }
@@ -217,6 +242,9 @@
             while (it.hasNext())
             {
                 FrameworkEventListener listener = it.next();
+                // A listener in both the catch-all list and the named scope already has its job.
+                if (catchAllQueued != null && catchAllQueued.contains(listener))
+                    continue;
                 selectorPool.addSelector(new EventRaiser(listener, eventName, eventSource, null));
             }
         }
